The audio service plays through its MediaPlayer without ever asking the system for audio focus. When a phone call, navigation prompt or another music app starts, our track keeps playing over it. When the user unplugs headphones, playback carries on through the loudspeaker. Playback should yield to other audio: pause for a permanent or temporary loss, play quieter when asked to duck, and resume by itself after a temporary interruption. It should also pause when the headset goes away. If focus is refused, the track should wait paused and report the existing "unable to play" error.

Today the service builds a fresh MediaPlayer in startItem and calls prepareAsync. onPrepared seeks to the cached position and calls mediaPlayer.start() unconditionally. The paused branch of play() likewise calls player.start() straight away. Nothing in the class talks to AudioManager beyond setAudioStreamType, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. So the service has no way to learn that another app needs the output. Every transition goes through setState, but the only inputs to the state machine are our own commands and the MediaPlayer callbacks.

Take a concrete case. A downloadable track is Playing at 42000 ms and a call comes in. With the present lines the state stays Playing and the audio mixes with the ringtone. After the call nothing changes, because nothing ever paused. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. pause() runs, which stores 42000 through keepPosition and moves to Paused, and resumeOnFocusGain is remembered. On AUDIOFOCUS_GAIN the prepared player is started again and setState(Playing) goes out, so screens and the notification follow as they do for any other transition.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the four MediaPlayer listeners, instead of adding an anonymous listener. On API 26 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC and keep it in a field. abandonAudioFocusRequest needs the same object back. I pass a main-looper Handler so the callback runs on the main thread like everything else here. Below API 26 I use the stream-based requestAudioFocus with STREAM_MUSIC, matching the stream the player is already given. The class already branches on Build.VERSION_CODES.O for the notification channel, so a second branch of that kind fits.

The key decision is where to ask for focus. I ask right before playback actually starts: in onPrepared and in the resume branch of play(). Asking in startItem would claim focus while a stream may spend seconds buffering, or may fail before it ever makes a sound. The request is skipped when hasFocus is already true, so moving from track to track through onCompletion keeps the focus it has. Focus is given up in stop(), in fail(), and in onDestroy. For a user pause, focus is given up only when the state really became Paused.

Three flags carry the rest. hasFocus says whether we believe we own it. A transient loss clears it even though the service stays in the system's focus stack. That is deliberate: a PLAY during a call must ask again and be refused, rather than start playing on a stale belief. resumeOnFocusGain is set only by a transient loss that hit Playing or Preparing. A user pause, a permanent loss, stop and fail clear it, the last three through abandonFocus. playWhenPrepared is set by startItem and cleared by a transient or permanent loss, but not by a duck.

That gives onPrepared three outcomes. If playWhenPrepared is false, it sets Paused silently, because a loss already explained the pause. If focus is granted, it starts and sets Playing as today. If focus is refused, it sets Paused and sends the existing audio_service_unable_to_play error with nowPlayingText. I reuse that string rather than inventing a new resource. The track is still prepared in the refused case, so a later PLAY for the same item takes the resume branch without preparing again. Ending in Paused is better than fail() here, because fail() would throw away a prepared player only because the timing was bad.

The resume branch of play() changes in the same spirit. Paused now resumes only if requestFocus() succeeds; otherwise it sends the same error and stays Paused. Preparing, which used to do nothing, now sets playWhenPrepared again. That way a user who presses play while a loss held the loading track back still gets it started once it is prepared. Playing still does nothing. I update the comment above that branch to say all of this.

Ducking needs care with MediaPlayer states. setVolume is not valid while the player is Preparing. So the duck helper touches the player only when prepared is true, and onPrepared applies the lowered volume itself when the ducked flag is still set. On API 26 and later the system usually ducks automatically without calling us. The flag then stays false and nothing changes, which is fine. On older releases AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and the following gain or an abandon restores it. The restore in abandonFocus matters for a player that is paused and will be resumed later at full volume.

A permanent AUDIOFOCUS_LOSS pauses and then always abandons, even when the state was Preparing and pause() therefore did nothing. If it only abandoned on Paused, hasFocus would stay true after a loss during loading. The next PLAY would then start without owning focus. Clearing playWhenPrepared in the same branch makes the loading track land in Paused.

For the headset, I register a context receiver for ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. setState is the single choke point, so one call there covers every path: onPrepared, resume, focus gain, pause, stop and fail. The receiver does what ACTION_PAUSE now does. A pause the user asks for and an unplugged headset are the same intent: stop and let others have the output. So both go through one method that clears resumeOnFocusGain, calls the existing pause(), and abandons focus if the state became Paused. A pause during Preparing stays ignored, as the comment in pause() says. onDestroy unregisters the receiver, since no setState may run on the way out.

Some comments become false and need mending. The file header says setState broadcasts and updates the notification, and that onPrepared starts at the cached position. Both now carry the new duties. The startItem Javadoc claims the track plays once prepared, which now needs "and audio focus is granted". The onCompletion comment on stop() now also covers giving up focus. The class Javadoc gets a sentence about yielding to other audio. The teardown-order comment in onDestroy gains the two new steps.

Callers keep compiling and behaving as before whenever focus is granted. The test setup binds with ACTION_START and listens for STATE_CHANGED. Under a default that grants focus, it should still see Preparing then Playing. The new interface and listener methods are additions, and no action, extra or broadcast name changes. Screens that read getPlayerState see Paused in the new situations, which TrackListAdapter already handles as a state distinct from Playing.

A test should pin down several cases. With focus refused, PLAY yields Preparing then Paused plus one ERROR broadcast, and a later PLAY with focus granted gives Playing without a second Preparing. A transient loss while Playing gives Paused, and the gain gives Playing. A transient loss followed by ACTION_PAUSE, then a gain, stays Paused. A permanent loss gives Paused and an abandon. A noisy intent while Playing gives Paused. A duck while Preparing must not call setVolume before onPrepared.

@@ -2,9 +2,11 @@
  * Commands reach the service through onStartCommand and through the static hand-over, and both run
  * on the main thread. Each command ends in play, pause, stop or startItem. These swap the single
  * MediaPlayer and report the change through setState. setState is the one place that records the
- * state on the service and the shared playlist, broadcasts it and updates the notification, so
- * every transition must go through it. MediaPlayer callbacks drive the rest: onPrepared starts at
- * the cached position, onCompletion advances or stops, and onError tears the player down.
+ * state on the service and the shared playlist, broadcasts it, updates the notification and
+ * listens for the headset being unplugged while playing, so every transition must go through it.
+ * MediaPlayer callbacks drive the rest: onPrepared starts at the cached position once audio focus
+ * is granted, onCompletion advances or stops, and onError tears the player down. Audio focus
+ * changes, also delivered on the main thread, pause, duck or resume playback.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,10 +39,12 @@
  * assets/, anything else from its URL. Screens bind to it (START) to hand over their playlist
  * and read its state, and start it with the actions below. Every change is broadcast locally
  * (category DEFAULT). While a track plays, a foreground notification opens the playlist's screen.
+ * Playback holds audio focus: it pauses when another app takes the output or the headset is
+ * unplugged, plays quieter when asked to duck, and resumes after a temporary interruption.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped means no player is held. Preparing lasts from prepareAsync until onPrepared. A
@@ -98,6 +104,10 @@
      * instead of adding one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The player's volume while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the playlist managers' static hand-over. Main thread only.
@@ -156,6 +166,45 @@
     private BroadcastReceiver managerReceiver;
 
     private LocalBroadcastManager broadcastManager;
+
+    private AudioManager audioManager;
+    /**
+     * Built once, on API 26 and later, and reused so abandoning releases the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether the service holds audio focus. A transient loss clears it although the service
+     * stays in the focus stack and will hear the gain, so a PLAY meanwhile asks again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss paused playback (or held back a track still preparing), so the
+     * following gain resumes it. A pause the user asks for, a stop and a failure clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * startItem sets it; a focus loss while preparing clears it, so onPrepared leaves the track
+     * Paused instead of starting it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Whether another app asked us to duck. onPrepared applies it to a player that was still
+     * preparing, because its volume cannot be set before then.
+     */
+    private boolean ducked;
+    /**
+     * Pauses like ACTION_PAUSE when the headset is unplugged or a Bluetooth sink goes away, so
+     * playback does not move to the speaker. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndYield();
+            }
+        }
+    };
+    private boolean noisyRegistered;
 
     /**
      * A playlist manager loaded a playlist (called on its worker thread). If a PLAY waits for it,
@@ -196,6 +245,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // onDestroy clears this only if it still points here.
         instance = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,7 +290,9 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
-            pause();
+            // A pause the user asks for also gives up audio focus, so a later gain does not
+            // resume it.
+            pauseAndYield();
         }
         else if (ACTION_STOP.equals(action)) {
             stop();
@@ -264,9 +316,12 @@
     @Override
     public void onDestroy() {
         // Teardown order: the player is released, the manager receiver is unregistered, the
-        // notification is removed, and then the static reference is cleared.
+        // headset receiver is unregistered, audio focus is given up, the notification is removed,
+        // and then the static reference is cleared.
         releasePlayer();
         stopWaiting();
+        watchNoisy(false);
+        abandonFocus();
         stopForeground(true);
         // The guard keeps a newer instance from being cleared by an older one.
         if (instance == this) {
@@ -425,12 +480,23 @@
         // The index is set before the resume check, so the playlist marks this track current even
         // when nothing restarts.
         playlist.setCurrentIndex(index);
-        // For the same track: while Preparing or Playing nothing happens, and while Paused it
-        // resumes from where it stopped without being prepared again.
+        // For the same track: while Playing nothing happens, while Preparing it is only marked to
+        // start once prepared, and while Paused it resumes from where it stopped without being
+        // prepared again, provided audio focus is granted.
         if (!restart && state != PlayerState.Stopped && item.isSameAs(currentItem)) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                if (requestFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                else {
+                    // Focus was refused (for example during a call): the track stays paused.
+                    sendError(getString(R.string.audio_service_unable_to_play, nowPlayingText));
+                }
+            }
+            else if (state == PlayerState.Preparing) {
+                playWhenPrepared = true;
             }
             return;
         }
@@ -451,6 +517,7 @@
         // Only a prepared player has a position worth storing.
         if (prepared) keepPosition(player.getCurrentPosition());
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         // stopSelf ends the started lifetime only. Bound screens keep the service alive until they
         // unbind.
@@ -458,13 +525,15 @@
     }
 
     /**
-     * Prepares the item from its start; it plays once prepared.
+     * Prepares the item from its start; it plays once prepared and audio focus is granted.
      */
     private void startItem(AudioItem item) {
         // Releasing first clears prepared, so position and seek calls return -1 or do nothing
         // until the new track is prepared.
         releasePlayer();
         currentItem = item;
+        // Only a focus loss while this track prepares holds it back.
+        playWhenPrepared = true;
         // TRACK_CHANGED goes out before the Preparing state change, so screens learn the new item
         // first.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -524,8 +593,22 @@
         int position = cache != null && currentItem.isDownloadable() ? cache.getItem(currentItem.uri).position : 0;
         // This seek also triggers onSeekComplete, which broadcasts the restored position.
         if (position > 0) mediaPlayer.seekTo(position);
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        // A duck that arrived while preparing takes effect now that the volume can be set.
+        if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        if (!playWhenPrepared) {
+            // Focus was lost while the track loaded: it waits, ready, at its position.
+            setState(PlayerState.Paused);
+        }
+        else if (requestFocus()) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        }
+        else {
+            // Focus was refused (for example during a call): the track stays ready but paused,
+            // and a later PLAY tries again without preparing it anew.
+            setState(PlayerState.Paused);
+            sendError(getString(R.string.audio_service_unable_to_play, nowPlayingText));
+        }
     }
 
     /**
@@ -544,7 +627,7 @@
         }
         else {
             // prepared is already false here, so stop keeps no position and goes straight to
-            // releasing and stopSelf.
+            // releasing, giving up audio focus and stopSelf.
             stop();
         }
     }
@@ -568,6 +651,7 @@
     private void fail(String message) {
         // Unlike stop, fail keeps no position and does not stop the service.
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         sendError(message);
     }
@@ -591,6 +675,116 @@
             player = null;
         }
         prepared = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) setDucked(false);
+                // Only playback that a transient loss interrupted comes back.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlayerState.Paused && prepared) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    else if (state == PlayerState.Preparing) {
+                        playWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                playWhenPrepared = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause (or hold back a loading track) and
+                // give up focus even while preparing, so a later PLAY asks for it again.
+                playWhenPrepared = false;
+                pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * @return Whether the service holds audio focus, asking for it if it does not.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+        // No gain will follow, so a paused player must not stay quiet.
+        if (ducked) setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // The volume of a player still preparing cannot be set; onPrepared applies it instead.
+        if (prepared) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses for the user (or an unplugged headset) and gives up audio focus, so nothing resumes
+     * it until the next PLAY. A pause during Preparing is still ignored.
+     */
+    private void pauseAndYield() {
+        resumeOnFocusGain = false;
+        pause();
+        if (state == PlayerState.Paused) abandonFocus();
+    }
+
+    private void watchNoisy(boolean watch) {
+        if (watch && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        else if (!watch && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
@@ -675,6 +869,8 @@
         // belongs to its kind.
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+        // An unplugged headset only matters while something is heard.
+        watchNoisy(newState == PlayerState.Playing);
         // The notification follows every state change.
         updateNotification();
     }
